The local friend search list only applies the search keyword when a row is bound. A keyword changed after the items are set leaves rows already on screen highlighting the old text until they scroll off and back. Callers must therefore always set the keyword before the items, and the adapter's own comment warns about this ordering. Changing the keyword should re-highlight every visible nickname straight away, in either order. It should not reload avatars, touch the sign line or reset click handling, and setting the same keyword again should cause no redraw.

Today `setKeyword` only stores the string in the public `keyword` field. The adapter reads that field in one place, `onBindViewHolder`, where it passes the nickname and the keyword to `CommonUtils.highlightKeyword` together with the accent colour. The highlight is therefore computed only when RecyclerView decides to bind a row. The doc comment on `keyword` admits this: a keyword set later shows only on rows bound after that.

The search activity calls `setKeyword(filter)` and then `setItems(filtered)`. That order works only because `setItems` calls `notifyDataSetChanged`, which rebinds everything after the keyword has changed. Any caller that updates the keyword alone gets a stale screen. This happens if it narrows the highlight without refiltering, reuses the same list, or simply swaps the two calls. The adapter already knows when the keyword changes, so it should tell RecyclerView itself.

The obvious fix is to call `notifyDataSetChanged` from `setKeyword`. I don't want that. A full data-set change rebinds every row completely. That calls `loadAvatar` again for each visible row, resets the sign visibility and text, and creates two new click lambdas per row. It also throws away any item animation state. The only thing a keyword depends on is the nickname text, so the refresh should touch nothing else.

RecyclerView supports this through payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can do a partial update there. I'll add a private marker object, `PAYLOAD_KEYWORD`. `setKeyword` will notify the whole current range with it. The payload overload will then check whether every payload in the list is that marker. If so, it re-highlights only the nickname. An empty payload list, or any other payload, falls back to the existing full `onBindViewHolder`. Full binds therefore behave exactly as they do now.

To keep both bind paths on the same highlighting code, I'll move the `highlightKeyword` call into a small private `bindNickName(ViewHolder, BuddyListInfo)` helper. The full bind still sets the plain nickname first, then calls the helper, so its output is unchanged. The comment above that call needs rewording because it now points at the helper rather than spelling out the arguments inline. `ViewHolder` is a package-private static nested class, so a private method in the adapter can take it as a parameter without trouble.

`setKeyword` gets two guards. First, it returns early when the new keyword equals the current one, using `TextUtils.equals`, which treats two nulls as equal and handles one null. Setting the same keyword twice has never done anything visible, so skipping the redraw changes nothing a caller can see. Second, it only notifies when `getItemCount()` is above zero. Before the first `setItems`, `items` is null and the count is 0, so there is nothing to refresh. That matches how `getItemCount` already treats a null list as empty.

Now a concrete case. Say the list holds three friends whose nicknames contain "an", all on screen and bound with keyword "an". A caller then calls `setKeyword("ann")` without calling `setItems`. Under the present lines the field becomes "ann", but all three rows keep "an" highlighted, because nothing asks RecyclerView to rebind. Under the new lines the keyword differs from "an" and the count is 3. `notifyItemRangeChanged(0, 3, PAYLOAD_KEYWORD)` runs, each visible row receives a payload list holding only the marker, and the overload rebuilds only `tvUserName` with "ann" highlighted. Avatars, sign lines and click listeners stay as they were.

Second case: the activity's own sequence, `setKeyword("li")` followed by `setItems(filtered)`. Today the field changes and then the full rebind applies it. With the change, `setKeyword` first posts a partial change for the old list's rows. `setItems` then swaps the list and calls `notifyDataSetChanged`. RecyclerView treats that as a full invalidation, so the pending partial update is superseded and every row ends up fully bound with "li" highlighted. The result on screen is the same as today, and the activity needs no change.

One more edge needs thought. The payload overload reads `items.get(i)`. It is only reached for positions RecyclerView considers valid, and any `setItems` call goes through `notifyDataSetChanged`, so the position always refers to the current list. RecyclerView may also merge several payloads into one list when the keyword changes twice before a layout pass. Checking that every entry is the marker, rather than only the first, keeps the fast path correct. If some other payload were ever mixed in, the loop sees a non-marker entry and falls back to a full bind, which is always safe.

The new overload needs `java.util.List` imported, since the file currently imports only `ArrayList`. The doc comment on `keyword` must also change, because its claim that later keywords only reach newly bound rows stops being true when the keyword is changed through `setKeyword`. Callers may still assign the field directly, since it stays public. In that case nothing is notified, so the new comment talks specifically about changing it through `setKeyword`.

A test should pin down a few things. Calling `setKeyword` with a new value on an adapter holding items must notify a range change over all items with the keyword payload. Calling it with the same value must notify nothing, and calling it with no items must notify nothing either. Binding with only the keyword payload must update the nickname text without calling `loadAvatar` or touching `tvMobile`. Binding with an empty payload list must still produce the full row, with the sign hidden when empty, the index letter gone and both click handlers attached.

@@ -28,6 +28,7 @@
 import app.comment.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地好友搜索列表-adapter
@@ -36,12 +37,23 @@
 public class BuddyLocalSearchAdapter extends RecyclerView.Adapter<BuddyLocalSearchAdapter.ViewHolder> {
     public Activity activity;
     /**
-     * Read only at bind time, so set it before setItems; a keyword set later shows only on rows
-     * bound after that.
+     * Payload sent with the partial refresh that setKeyword triggers; rows bound with only this
+     * payload redo the nickname highlight and nothing else.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * The text highlighted in each nickname. Changing it through setKeyword re-highlights the
+     * rows already bound, so it may be set before or after setItems.
      */
     public String keyword;
     public void setKeyword(String keyword){
+        // Nothing to redraw when the keyword is the same as before.
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORD);
+        }
     }
 
     public BuddyLocalSearchAdapter(Activity context) {
@@ -73,14 +85,30 @@
         notifyDataSetChanged();
     }
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A keyword-only refresh leaves avatar, sign and click handlers as they are and only
+        // re-highlights the nickname; an empty or any other payload falls back to a full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                keywordOnly = false;
+                break;
+            }
+        }
+        if (keywordOnly) {
+            bindNickName(viewHolder, items.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final BuddyListInfo info = items.get(i);
         viewHolder.tvUserName.setText(info.getNickName());
         viewHolder.ivAvatar.loadAvatar(info.getImgUrl());
-        // Replaces the plain nickname set just above with the result of
-        // CommonUtils.highlightKeyword, given the accent color, the nickname and the current
-        // keyword.
-        viewHolder.tvUserName.setText(CommonUtils.highlightKeyword(activity.getResources().getColor(com.bellebex.kit.R.color.colorAccent),info.getNickName(),keyword));
+        // Replaces the plain nickname set just above with the highlighted one; the same helper
+        // serves keyword-only refreshes.
+        bindNickName(viewHolder, info);
         // The sign line is GONE when empty, so rows without one collapse instead of leaving a
         // blank gap.
         if(TextUtils.isEmpty(info.getPersonSign())){
@@ -100,6 +128,12 @@
         });
 
     }
+    /**
+     * Sets the nickname with the current keyword highlighted in the accent color.
+     */
+    private void bindNickName(ViewHolder viewHolder, BuddyListInfo info) {
+        viewHolder.tvUserName.setText(CommonUtils.highlightKeyword(activity.getResources().getColor(com.bellebex.kit.R.color.colorAccent),info.getNickName(),keyword));
+    }
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_index_letter)public TextView tvLetter;
         @BindView(R.id.ivAvatar)public HeadImageView ivAvatar;
